The coach mark tests for the dark theme and the asset list only follow an agent who accepts the offer. Nothing checks what home does when the agent closes one of these screens without choosing. A home screen that turned dark, or launched the asset list's tour, after any result at all would still pass. Please cover the unanswered case for both offers: the theme stays as it was, and no asset list tour opens. The accepting cases must keep every check they have today. This matters because an offer nobody accepted should change nothing.

Both offer tests here follow the same pattern. A coach mark opens, the test taps the accepting button, waits for the screen to finish, and then passes its result code and result intent to home through `receiveResult`. The dark theme test then expects `MODE_NIGHT_YES`, and the asset list test expects a second `AssetListCoachMarkActivity` to open and counts its steps up to "4/4". Each one shows that a yes works, but neither shows that the yes was needed.

That gap hides one particular mistake. Suppose home reacts to the fact that a coach mark returned and ignores the result code it returned with. Accepting still turns the app dark and still opens the tour, so the present checks pass. An agent who closes the offer then gets a theme they did not ask for, or a tour they turned away. The cases to add are therefore the same two journeys, ending with no button tapped.

To end them that way I call `finish()` on the coach mark. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent, so home receives exactly what an unanswered offer produces. Tapping the button beside "Try now" would look closer to real use, but these lines only give me an id for the accepting button and I am not going to guess another. A back press is the other candidate, but how each screen and Robolectric treat it at the root of a task still has to be checked, and the subject here is home's reaction, not the way out of the screen. I also assert the cancelled code before delivering it, so a coach mark that set an accepting result in advance is caught there.

For the theme I read `getDefaultNightMode()` after sign-in and compare it with the value after the result arrives. If the mode is `MODE_NIGHT_NO`, which is 1, and home ignores the code, the value becomes 2 and the comparison fails. A correct home leaves it at 1. With the present lines the only delivered result comes from the "Try now" tap, so both versions of home end at 2 and the test cannot tell them apart.

Comparing with the earlier value does have a limit. The default night mode is a static in AppCompat, so the accepting test may leave the dark theme set for whatever runs next in the same sandbox. If sign-in does not restore it, the new case would start at 2 and could not notice a wrong switch to 2. Resetting the mode first is tempting, but changing it also touches any screens still alive, and the comment above the dark theme test already warns that the recreation nests badly under Robolectric. Asserting flatly that the mode is not dark would make the case depend on test order. I prefer the comparison, which never fails for the wrong reason.

The asset list case has to prove an absence, which needs more care. The tour probably starts only once the list has loaded from the stub server, so checking right after `receiveResult` could pass simply by being early. I let `AppDriver.waitUntil` run for one second of wall time, which presumably keeps the main looper turning as it does for the other waits, and then look at everything home has started since. One second is a compromise: a slower load could still slip past, but the case cannot fail because of slowness.

While going through the started intents I compare components and do not require the queue to be empty. Home may legitimately start something else, such as another prompt, and an implicit intent has a null component, which `assertNotEquals` handles. Only an intent aimed at `AssetListCoachMarkActivity` fails the case. The offer itself should no longer be in the queue, because the existing test already calls `next` twice for that class and gets the offer first and the tour second.

The new asset case needs the same start as the old one: an account with one laptop, a first sign-in that meets the new theme tour, then a relaunch. Copying those lines would let the two drift apart, so both tests get their home from one private method. Waiting for the finish and handing over the result is also needed by all four journeys, so that becomes another. The accepting tests go through the same calls as before, except that the request intent is now built ahead of the wait for the finish, and their assertions on the dark mode and on the step texts stay.

Only this test class is affected, and its existing test names stay the same. Beyond the helpers, the one new import is `assertNotEquals`. What the cases pin down together is that the result code decides: an accepted offer acts, a cancelled one leaves the theme alone and starts no tour.

@@ -2,6 +2,7 @@
 
 import static com.talnero.helpdesk.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,19 @@
         ((HomeActivity) home).openDarkThemeCoachMark();
         DarkThemeCoachMarkActivity offer = next(home, DarkThemeCoachMarkActivity.class);
         AppDriver.tap(offer.findViewById(2131296522 /* LottieButtonsBinding.buttonTwo, "Try now" */));
-        AppDriver.waitUntil(offer::isFinishing);
-        Intent request = new Intent(home, DarkThemeCoachMarkActivity.class);
-        shadowOf(home).receiveResult(request, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
+        deliverAnswer(home, new Intent(home, DarkThemeCoachMarkActivity.class), offer);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Closed without an answer, the dark-theme coach mark leaves the theme as it was. */
+    @Test
+    public void darkThemeUnansweredKeepsTheTheme() throws Exception {
+        Activity home = AppDriver.signIn(AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent"));
+        int before = AppCompatDelegate.getDefaultNightMode();
+        ((HomeActivity) home).openDarkThemeCoachMark();
+        DarkThemeCoachMarkActivity offer = next(home, DarkThemeCoachMarkActivity.class);
+        closeUnanswered(home, new Intent(home, DarkThemeCoachMarkActivity.class), offer);
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -63,17 +73,11 @@
      */
     @Test
     public void assetListTourStepsThroughTheList() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        AssetStore assets = AssetStore.of(account);
-        assets.add("Laptop 7", assets.addType("Laptop", "Asset tag"), agent);
-        next(AppDriver.signIn(agent), NewThemeCoachMarkActivity.class); // the first home's tour
-        Activity home = AppDriver.allowNotifications(RestoreSessionTest.nextOf(AppDriver.launch(), HomeActivity.class));
+        Activity home = secondHome();
 
         AssetListCoachMarkActivity offer = next(home, AssetListCoachMarkActivity.class);
         AppDriver.tap(offer, R.id.action_button);
-        AppDriver.waitUntil(offer::isFinishing);
-        shadowOf(home).receiveResult(AssetListCoachMarkActivity.createScreen1Intent(home), shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
+        deliverAnswer(home, AssetListCoachMarkActivity.createScreen1Intent(home), offer);
         AssetListCoachMarkActivity tour = next(home, AssetListCoachMarkActivity.class);
         for (int step = 1; step <= 4; step++) {
             assertEquals(step + "/4", ((TextView) tour.findViewById(R.id.coach_mark_step)).getText().toString());
@@ -81,4 +85,40 @@
         }
         AppDriver.waitUntil(tour::isFinishing);
     }
+
+    /** Closed without an answer, the asset list's offer opens no tour, even once a list had time to load. */
+    @Test
+    public void assetListOfferUnansweredOpensNoTour() throws Exception {
+        Activity home = secondHome();
+        Intent request = AssetListCoachMarkActivity.createScreen1Intent(home);
+        closeUnanswered(home, request, next(home, AssetListCoachMarkActivity.class));
+        long until = System.currentTimeMillis() + 1000;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() >= until);
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(request.getComponent(), started.getComponent());
+        }
+    }
+
+    /** The home of an agent's second start, with one asset to list; the first start met the new theme's tour. */
+    private static Activity secondHome() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        AssetStore assets = AssetStore.of(account);
+        assets.add("Laptop 7", assets.addType("Laptop", "Asset tag"), agent);
+        next(AppDriver.signIn(agent), NewThemeCoachMarkActivity.class); // the first home's tour
+        return AppDriver.allowNotifications(RestoreSessionTest.nextOf(AppDriver.launch(), HomeActivity.class));
+    }
+
+    /** Waits for the coach mark to close and hands home the result it closed with. */
+    private static void deliverAnswer(Activity home, Intent request, Activity offer) throws Exception {
+        AppDriver.waitUntil(offer::isFinishing);
+        shadowOf(home).receiveResult(request, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
+    }
+
+    /** Closes the coach mark with none of its buttons tapped, which home hears of as a cancelled result. */
+    private static void closeUnanswered(Activity home, Intent request, Activity offer) throws Exception {
+        offer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
+        deliverAnswer(home, request, offer);
+    }
 }
